When the game dies and Android keeps a trace of the crash or ANR, the report code reads the whole trace into memory before saving it and extracting the readable strings. Traces can run to several megabytes, and this work happens while the app is starting up, often right after a low-memory kill. The trace should be saved and summarised with a small, fixed amount of memory, whatever its size. The report text, the saved .trace file and the "no trace" cases should all stay the same.

Today `leerTraza` pulls the full trace from `getTraceInputStream` into a `ByteArrayOutputStream` in 16384-byte reads. It then calls `toByteArray`, which makes one more full-size copy. `escribir` writes that array to the `.trace` file in one call and passes the same array to `cadenas`, which scans it for printable runs. So the whole trace sits in memory at least twice.

The growing buffer makes it worse. It doubles as it fills, copying its contents each time, so a 3 MB trace ends up in a 4 MB internal array plus a 3 MB copy from `toByteArray`, along with the garbage left by every earlier growth step. ANR traces dump every thread, and native crash traces can also be large. `guardar` starts this thread when the setup activity comes up, which is the moment the app is launching. If the last exit was `REASON_LOW_MEMORY`, this is the worst possible time to allocate several megabytes for a report.

None of this buffering is needed. The file copy is a plain byte-for-byte transfer. The extraction in `cadenas` is a left-to-right scan whose only memory between bytes is the current run in `linea`, the extract so far and the counter `puestas`. Both can consume the trace chunk by chunk as it is read, with a single 16 KB buffer shared between them.

So I turn the extractor into a small stateful object, `Cadenas`. It keeps `extracto`, `linea` and `puestas` as fields, takes chunks through `tomar(buf, n)` and produces the final text with `texto()`. Because `linea` lives across calls, a run split over two chunks joins up correctly. For example, the bytes "ab", 0, "cd" in one read and "ef" in the next give the single line "cdef". "ab" is dropped for being shorter than 4, exactly as the one-array scan of the same bytes would do.

The old loop has a subtle end condition that I keep. It runs to `i <= datos.length` with c = 0 on the extra step, which flushes a run that reaches the end of the data. That step is skipped once `puestas` hits `MAX_CADENAS`. In `texto()` I do the final cut only while `puestas < MAX_CADENAS`, then append "... (sigue en el .trace)" when `puestas >= MAX_CADENAS`. That covers the case where the final flush is itself the line that reaches the limit, just as before.

`tomar` stops scanning at the limit. `abierto()` lets the copy loop skip the call entirely once the extract is full, so a large trace costs only the file write after the first 400 lines.

`leerTraza` becomes `copiarTraza(info, destino, cadenas)`. It reads with the same `(n = in.read(buf)) > 0` loop, writes each chunk to the `.trace` file, adds `n` to a running byte count and feeds the chunk to `Cadenas`. It returns a small `Copia` holding the byte count and the `IOException` from saving, if any. It returns null in the two cases where `leerTraza` returned null: no stream, or an `IOException` or `RuntimeException` while reading.

I keep the exception object rather than its message. `getMessage` can be null, and I don't want a null message to look like success. The report line still prints `getMessage()` as the old code did.

I considered keeping `leerTraza` and only replacing `ByteArrayOutputStream` with a pre-sized array. The stream gives no reliable length, though, and even a perfectly sized array still holds the whole trace in memory. Another option was to write the file first and read it back for the strings. That doubles the I/O and still needs either the array or a second stream. Streaming through both consumers in one pass is the only option where peak memory no longer depends on the trace size.

The edge cases need care, because the report has to read the same as before.

An empty trace (a stream that ends at once) used to give `datos.length == 0`, the "Android no guardo informe" line and no file. I open the `FileOutputStream` lazily on the first chunk, so an empty trace still leaves no file, and `escribir` checks `copia.bytes > 0`.

If opening or writing the file fails, the old code had already read everything. It reported "No se pudo guardar el informe:" with the message and still printed the full extract. Now the first save failure stops further writes, but reading and extraction continue to the end. The extract is therefore identical and the count covers the whole trace.

A read failure part-way used to discard everything, because `leerTraza` returned null before anything was written. Now a partial file may already exist, so on that path I close it and delete it, then return null. `escribir` falls through to the "no informe" branch as before.

One tiny divergence remains: if `close()` itself fails after every write succeeded, the old code printed both the "Informe completo" line and the failure line. Now only the failure line is printed. That close practically never fails on a local file, and the report is not parsed by anyone, so I accept the difference.

The `.trace` file name is computed exactly as before, from the same `yyyyMMdd_HHmmss` pattern and `Locale.ROOT`. It is only moved ahead of the read, because the destination now has to be known while streaming. The "Informe completo: name (N bytes)" text is unchanged. N is now a `long` total instead of an `int` length, and both print the same digits.

`ByteArrayOutputStream` is no longer used, so its import goes. The file's header comment names `leerTraza` and `cadenas` as what `escribir` uses, so I update it to the new names and say that the trace is streamed. The comments carried over from `cadenas` about which bytes extend a run and why short runs are dropped move into `Cadenas` unchanged. The "abcd" example now describes the final cut in `texto()`.

For tests, the properties worth pinning down are these:
- A run split across the 16384-byte chunk boundary comes out as one line.
- The extract stops at exactly `MAX_CADENAS` lines with the "sigue" marker.
- The saved `.trace` file is byte-identical to the input for a trace larger than one chunk.
- An empty trace leaves no file and the "no informe" text.
- A trace that throws mid-read leaves no partial file.

Whether `ApplicationExitInfo` can be faked that way probably depends on how the existing test drives `guardar`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * On Android 11 (API 30) and later, records why the game process last closed, working on a
  * background thread. guardar starts the thread; guardarYa reads the app's recent exit records and
  * picks the newest unseen exit of the process whose name ends in ":juego"; escribir writes the
- * report using motivo, leerTraza and cadenas. The newest timestamp examined is kept in the
+ * report using motivo, copiarTraza and Cadenas, which stream the trace in chunks instead of
+ * holding it whole. The newest timestamp examined is kept in the
  * "cierres" preferences, so each exit is reported at most once. Only the latest report survives in
  * cierre.txt, while raw traces pile up as separate files in the external "logs" folder.
  */
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -43,31 +43,48 @@
   private Cierres() {}
 
   /** Saca del informe las secuencias de texto imprimible (de 4 caracteres o más) sin parsear
-   *  el formato: un extracto legible del fallo. */
-  private static String cadenas(byte[] datos) {
-    StringBuilder extracto = new StringBuilder();
-    StringBuilder linea = new StringBuilder();
-    int puestas = 0;
-    // The loop runs one step past the end with c = 0, which flushes a run that ends the data: for
-    // the bytes "abcd" the pass at i = 4 writes the line "abcd".
-    for (int i = 0; i <= datos.length && puestas < MAX_CADENAS; i++) {
-      int c = i < datos.length ? (datos[i] & 0xFF) : 0;
-      // Only printable ASCII from 32 to 126 extends a run; tabs, newlines and bytes of 127 or more
-      // end it.
-      if (c >= 32 && c < 127) {
-        linea.append((char) c);
-        continue;
-      }
-      // Runs shorter than 4 characters are dropped, so "ok" between two zero bytes never reaches
-      // the extract.
+   *  el formato: un extracto legible del fallo. Recibe la traza trozo a trozo según se lee, así
+   *  que no hace falta tenerla entera en memoria; una secuencia puede cruzar dos trozos. */
+  private static final class Cadenas {
+    private final StringBuilder extracto = new StringBuilder();
+    private final StringBuilder linea = new StringBuilder();
+    private int puestas = 0;
+
+    /** Whether the extract still takes lines; once it is full, later chunks can be skipped. */
+    boolean abierto() {
+      return puestas < MAX_CADENAS;
+    }
+
+    void tomar(byte[] buf, int n) {
+      for (int i = 0; i < n && puestas < MAX_CADENAS; i++) {
+        int c = buf[i] & 0xFF;
+        // Only printable ASCII from 32 to 126 extends a run; tabs, newlines and bytes of 127 or
+        // more end it.
+        if (c >= 32 && c < 127) {
+          linea.append((char) c);
+        } else {
+          cortar();
+        }
+      }
+    }
+
+    // Runs shorter than 4 characters are dropped, so "ok" between two zero bytes never reaches
+    // the extract.
+    private void cortar() {
       if (linea.length() >= 4) {
         extracto.append(linea).append('\n');
         puestas++;
       }
       linea.setLength(0);
     }
-    if (puestas >= MAX_CADENAS) extracto.append("... (sigue en el .trace)\n");
-    return extracto.toString();
+
+    /** The final cut flushes a run that ends the data: for the bytes "abcd" it writes the line
+     *  "abcd". It is skipped once the extract is full, as the scan itself stops there. */
+    String texto() {
+      if (puestas < MAX_CADENAS) cortar();
+      if (puestas >= MAX_CADENAS) extracto.append("... (sigue en el .trace)\n");
+      return extracto.toString();
+    }
   }
 
   private static void escribir(File carpeta, ApplicationExitInfo info) {
@@ -96,21 +113,22 @@
         .append("Version de la app: ").append(BuildConfig.VERSION_NAME)
         .append(", motor ").append(BuildConfig.MOTOR).append('\n');
 
-    byte[] datos = leerTraza(info);
-    if (datos != null && datos.length > 0) {
-      // El informe completo se guarda tal cual.
-      String nombreInforme = "cierre_"
-          + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date(info.getTimestamp()))
-          + ".trace";
-      try (FileOutputStream out = new FileOutputStream(new File(carpeta, nombreInforme))) {
-        out.write(datos);
+    // El informe completo se guarda tal cual, y se copia y se extrae a la vez, trozo a trozo.
+    String nombreInforme = "cierre_"
+        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date(info.getTimestamp()))
+        + ".trace";
+    Cadenas cadenas = new Cadenas();
+    Copia copia = copiarTraza(info, new File(carpeta, nombreInforme), cadenas);
+    if (copia != null && copia.bytes > 0) {
+      if (copia.fallo == null) {
         txt.append("Informe completo: ").append(nombreInforme).append(" (")
-            .append(datos.length).append(" bytes)\n");
-      } catch (IOException ex) {
+            .append(copia.bytes).append(" bytes)\n");
+      } else {
         // A failed save is noted in the report, and the extract is still written.
-        txt.append("No se pudo guardar el informe: ").append(ex.getMessage()).append('\n');
-      }
-      txt.append("\n--- cadenas del informe ---\n").append(cadenas(datos));
+        txt.append("No se pudo guardar el informe: ").append(copia.fallo.getMessage())
+            .append('\n');
+      }
+      txt.append("\n--- cadenas del informe ---\n").append(cadenas.texto());
     } else {
       txt.append("\n(Android no guardo informe del fallo para este cierre)\n");
     }
@@ -162,17 +180,55 @@
     if (ultimo != visto) prefs.edit().putLong(PREF, ultimo).apply();
   }
 
-  private static byte[] leerTraza(ApplicationExitInfo info) {
+  /** Bytes read from a trace and, if saving it failed, why. */
+  private static final class Copia {
+    long bytes;
+    IOException fallo;
+  }
+
+  /** Copia la traza del cierre a destino y pasa cada trozo por cadenas según llega: sólo hay un
+   *  búfer en memoria, no la traza entera. Devuelve null si no hay traza o no se pudo leer. */
+  private static Copia copiarTraza(ApplicationExitInfo info, File destino, Cadenas cadenas) {
+    Copia copia = new Copia();
+    FileOutputStream out = null;
     // The trace can be absent, in which case the stream is null.
     try (InputStream in = info.getTraceInputStream()) {
       if (in == null) return null;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[16384];
       // Reads until read returns -1 at the end of the stream.
-      for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-      return out.toByteArray();
+      for (int n; (n = in.read(buf)) > 0; ) {
+        if (copia.fallo == null) {
+          try {
+            // The file is opened with the first chunk, so an empty trace leaves no file.
+            if (out == null) out = new FileOutputStream(destino);
+            out.write(buf, 0, n);
+          } catch (IOException ex) {
+            // Saving stops, but the extract still sees the whole trace.
+            copia.fallo = ex;
+          }
+        }
+        copia.bytes += n;
+        if (cadenas.abierto()) cadenas.tomar(buf, n);
+      }
     } catch (IOException | RuntimeException ignorado) {
+      // A trace that cannot be read counts as none, so a partial copy is dropped too.
+      soltar(out);
+      if (out != null) destino.delete();
       return null;
+    }
+    IOException alCerrar = soltar(out);
+    if (copia.fallo == null) copia.fallo = alCerrar;
+    return copia;
+  }
+
+  /** Closes out if it was opened; returns the error from closing, or null. */
+  private static IOException soltar(FileOutputStream out) {
+    if (out == null) return null;
+    try {
+      out.close();
+      return null;
+    } catch (IOException ex) {
+      return ex;
     }
   }
 
